When setting a new password, the verification code goes to the server exactly as it was typed. A code entered with full-width digits, as a Japanese keyboard easily produces, or pasted with a space or line break in it, is sent with those characters, although the user has the right code. An empty code also starts loading and costs a network call. Please accept such codes as if they had been typed cleanly. When no code is entered at all, show the usual wrong-code response immediately, without loading or contacting the server. Codes typed cleanly must behave as today.

The constructor takes `code` as a plain string, and `run()` hands that same string to `confirmForgotPassword(email, newPassword, code)`. Nothing between those two points looks at its content. Whatever the text field or the clipboard supplied is what the server compares with the code it sent out.

That is strict for a value people type by hand or copy from a mail. Some of the comments in this class are in Japanese, so its users probably type with a Japanese input method, where full-width digits are one mode switch away and look almost the same as half-width ones. Copying from a message also easily brings a space or a line break along. In both cases the user holds the correct code, yet the string does not equal it. The server then probably rejects it, and the user has no clear hint about what to fix.

Take the input "１２３ ４５６", typed full-width with a space in the middle. Under the present lines exactly those seven characters go to `confirmForgotPassword`. With the new lines the space is dropped and each digit is mapped to its half-width form, so the call receives "123456". An input of "123456" passes through the same function unchanged, so the ordinary case sends the same argument as before.

I keep the cleaning narrow. Whitespace is dropped with `isWhitespace()`, which also covers the ideographic space U+3000 and line breaks, so `trim()` plus a special case is not needed. Trimming alone would also miss a space in the middle, which is how a code is often grouped for reading. Digits from '０' to '９' are shifted by their offset from '０', which works because both digit ranges are contiguous and in the same order. Every other character is kept as it is. I considered demanding exactly six digits, but the length and alphabet of the code are the server's decision, and a local rule could refuse a code the server would accept. So "12a456" still goes out as "12a456" and gets the server's verdict.

The empty case follows naturally from the cleaning. If the input is "" or only "　", nothing is left, and no server can match that. Today such an input sets `LoadState.Loading` and goes to `confirmForgotPassword` like any other. With the change, `run()` stops before the loading state is set, fires `_didInvalidAuthCodeLiveData` and posts the `cognito_error_code_mismatch` text. I place this check after the password policy check, which returns early after signalling `_didInvalidPasswordLiveData`. A request with both a bad password and an empty code therefore still reports only the password, as it does now.

For the response I reuse what the branch for a false confirmation already does: the auth-code signal first, then the message run through `getErrorMessage`. A separate text for a missing code would need a new string resource and would give the screen one more case to handle, whereas the existing signal already says that the code is the problem. Since two places now need the same two assignments, I move them into a private helper, `showCodeMismatch()`, and call it from both. The order of the assignments and the arguments stay the same, so the existing branch behaves as before.

The cleaning could also sit in the caller, since `LoginViewModel` builds `UpdatePasswordAction` with the code and runs it straight away. I prefer it here, next to the call that needs the clean value, so that any caller benefits and nobody has to remember the step. `code` is a public property, so I leave it holding the text as entered and compute the cleaned value as a local in `run()`. Anything that reads `code` from outside still gets what was passed in. I add a short comment on the property so that the difference between the two values is clear.

The opening comment of the file says that only the password policy is checked locally before `confirmForgotPassword`. That becomes incomplete, so it has to mention the check for an entered code and the form in which the code is sent.

A test should use a fake client and record the third argument of `confirmForgotPassword`. It should pin that "１２３ ４５６" and "123456\n" both arrive as "123456", that "123456" is unchanged and that "12a456" is not altered. For "" and "　" with a valid password, it should assert that the client is never called, that the loading state is not touched, and that the auth-code signal and the mismatch message are both set. One more case, an invalid password with an empty code, should show that only the password signal fires.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password with a verification code and then signs in with it. run() first checks the
- * password policy locally, then calls confirmForgotPassword. On success it signs in, and when
+ * password policy and that a code was entered, then calls confirmForgotPassword with the code
+ * stripped of whitespace and its digits made half-width. On success it signs in, and when
  * sign-in finishes it logs out and calls loginWithEmail with the same credentials. Results reach
  * the UI only through the view model's LiveData fields and error helpers.
  */
@@ -20,6 +21,7 @@
     private val newPassword: String,
     private val context: Context,
     private val email: String,
+    // The code as entered; it may still contain whitespace or full-width digits.
     val code: String
 ) {
 
@@ -35,11 +37,18 @@
             model._didInvalidPasswordLiveData.value = Unit
             return
         }
+        // Without any code there is nothing the server could accept, so this also stops before the
+        // network call and leaves the loading state untouched.
+        val confirmationCode = normalizeCode()
+        if (confirmationCode.isEmpty()) {
+            showCodeMismatch()
+            return
+        }
         // Loading is set only after validation and is cleared as soon as the confirmation result
         // arrives, before sign-in begins.
         model._loadState.value = LoadState.Loading
         model.cognitoClient
-            .confirmForgotPassword(email, newPassword, code)
+            .confirmForgotPassword(email, newPassword, confirmationCode)
             .collect(
                 object : FlowCollector<Boolean> {
                     override suspend fun emit(value: Boolean) {
@@ -70,16 +79,39 @@
                                     }
                                 })
                         } else {
-                            // A false confirmation is treated as a wrong code: the auth-code
-                            // signal fires and the mismatch text goes through getErrorMessage.
-                            model._didInvalidAuthCodeLiveData.value = Unit
-                            model._showErrorMessageLiveData.value = model.getErrorMessage(
-                                context,
-                                context.getString(R.string.cognito_error_code_mismatch)
-                            )
+                            // A false confirmation is treated as a wrong code.
+                            showCodeMismatch()
                         }
                     }
                 }
             )
     }
+
+    /**
+     * 認証コードから空白を取り除き、全角数字を半角に変換する
+     */
+    private fun normalizeCode(): String = buildString {
+        for (char in code) {
+            when {
+                // Includes line breaks and the ideographic space.
+                char.isWhitespace() -> Unit
+                // Both digit ranges are contiguous, so the offset from zero carries over.
+                char in '０'..'９' -> append('0' + (char - '０'))
+                // Anything else is left for the server to judge.
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * 認証コードの誤りをUIに通知する
+     */
+    private fun showCodeMismatch() {
+        // The auth-code signal fires and the mismatch text goes through getErrorMessage.
+        model._didInvalidAuthCodeLiveData.value = Unit
+        model._showErrorMessageLiveData.value = model.getErrorMessage(
+            context,
+            context.getString(R.string.cognito_error_code_mismatch)
+        )
+    }
 }
